The soft-key drop-down menu never gets narrower. Its width is set by the widest label ever passed to addCommand, including commands that end up in the single left slot and never appear in the menu. Removing commands, or swapping the command set as tabbed screens do on every tab change, leaves the menu box and its highlight strip sized for labels that are gone. With right alignment, the box then also starts too far left. The menu should always fit the commands it currently lists and follow them as they are added or removed.

Today addCommand first files the command, either into leftCommand or into the priority-sorted commands vector. It then sets menuHeight from commands.size(). It widens menuWidth only when the new command's label plus five pixels is wider than the current width, and only then calls updateMenuX. Finally it rebuilds the highlight image. removeCommand updates menuHeight and clamps selectedIndex, but it never touches menuWidth, menuX or highlightImage. So the width is a high-water mark over every label ever offered, not a measure of what the menu shows.

That gives two concrete faults. The first comes from the subclass that swaps commands: on a tab change it removes the old page's commands and adds the new page's. Suppose one page has a label that measures 120 pixels, giving a menuWidth of 125, and the other page has labels of 30 and 32 pixels. After switching to the second page the menu still draws a 125-wide box and a 124-wide highlight strip around two short labels. With Graphics.RIGHT alignment, menuX stays at getWidth() - 125. The second fault is that the width check runs on cmd even when cmd went into leftCommand. That label is drawn on a soft key and never in the menu. With leftKeyPrimary false, adding a BACK command with a long label widens the menu for nothing.

The cleanest fix is to derive the whole menu geometry from the commands vector in one place, and call it after any change to the list. I will add a private updateMenuGeometry. It sets menuHeight to one font row per listed command, scans the list for the widest label plus five pixels, stores that as menuWidth, calls updateMenuX, and rebuilds the highlight strip when the width changed or no strip exists yet. addCommand and removeCommand both end by calling it. The incremental check in addCommand goes away, together with its comment saying the width only grows, because that comment is exactly what becomes false.

I considered a smaller fix: keep the grow-only path in addCommand and add a rescan only in removeCommand. That would still let a leftCommand label inflate the width. It would also leave two pieces of code that must agree on the "+ 5" rule. A full rescan is cheap, since menus hold a handful of commands and each pass is a few stringWidth calls. Calling it from both paths keeps one definition of the geometry.

Calling updateMenuX on every change, not only when the width grows, has a useful side effect: menuX is re-read against getWidth() each time the list changes. The comment inside updateMenuX, which says addCommand calls it whenever the width grows, has to be reworded to say the geometry update calls it on every change to the list.

Edge cases are as follows. Because addCommand re-adds a displaced leftCommand by calling itself, the geometry is recomputed twice in that path. That is harmless, and the final call sees the final list. When the list becomes empty the width falls to 0. createHighlightImage already handles that by making a 1-wide image, and the menu cannot be opened then anyway, since opening it needs more than one command. If only a leftCommand has been added, the width stays 0 and the strip is still created once, because highlightImage starts out null. Until now the strip was rebuilt on every addCommand. Rebuilding only on a width change draws the same gradient, because the strip depends only on menuWidth and the font height. removeCommand still clamps selectedIndex after the new call, so the selection logic does not change.

Nothing a caller uses changes shape. addCommand, removeCommand and setMenuAlignment keep their signatures. Callers that add commands and then remove some will see a narrower menu, which is the intended visible difference. A canvas that only ever adds commands gets the same width as today, unless a leftCommand's label was the widest one. In that case the menu now fits the listed commands only.

A test should pin down these cases. Add a command with a long label and one with a short label, then remove the long one: menuWidth should equal the short label's width plus five and menuHeight should be one row. With leftKeyPrimary false, add a BACK command with a long label and an ITEM command with a short label: menuWidth should follow the ITEM label only. With right alignment, menuX should equal getWidth() minus the current menuWidth after each change.

@@ -413,14 +413,9 @@
 				commands.addElement(cmd);
 		}
 		
-		// Recomputed even when cmd went to leftCommand. The width only grows, to the widest label
-		// plus five pixels, and the highlight strip is rebuilt to match.
-		menuHeight = commands.size() * font.getHeight();
-		if (font.stringWidth(cmd.getLabel()) + 5 > menuWidth) {
-			menuWidth = font.stringWidth(cmd.getLabel())+5;
-			updateMenuX();
-		}
-		createHighlightImage();
+		// The menu lists only the commands vector, so its size follows that list alone, never
+		// the label of leftCommand.
+		updateMenuGeometry();
 	}
 	
 	public static void setMenuAlignment(int menuAlignment) {
@@ -431,11 +426,31 @@
 		if (menuAlignment == Graphics.LEFT) {
 			menuX = 0;
 		} else if(menuAlignment == Graphics.RIGHT) {
-			// Uses the width at call time; addCommand calls this again whenever the width grows.
+			// Uses the width at call time; updateMenuGeometry calls this on every change to the list.
 			menuX = this.getWidth() - menuWidth;
 		} else if (menuAlignment == Graphics.HCENTER) {
 			menuX = (this.getWidth() - menuWidth) / 2;
 		}
+	}
+	
+	/**
+	 * Sizes the drop-down menu from the commands it lists: one row per command and the widest
+	 * label plus five pixels. The menu shrinks again when wide commands are removed, and the
+	 * highlight strip is rebuilt whenever the width changes.
+	 */
+	private void updateMenuGeometry() {
+		menuHeight = commands.size() * font.getHeight();
+		int width = 0;
+		for (int i = 0; i < commands.size(); i++) {
+			int labelWidth = font.stringWidth(((Command)commands.elementAt(i)).getLabel()) + 5;
+			if (labelWidth > width)
+				width = labelWidth;
+		}
+		boolean widthChanged = width != menuWidth;
+		menuWidth = width;
+		updateMenuX();
+		if (widthChanged || highlightImage == null)
+			createHighlightImage();
 	}
 	
 	/** Removes given Command from this SoftKeyCanvas. */
@@ -448,7 +463,7 @@
 				commands.removeElement(leftCommand);
 		} else
 			commands.removeElement(cmd);
-		menuHeight = commands.size() * font.getHeight();
+		updateMenuGeometry();
 		// The selection stays on one of the remaining commands.
 		if (selectedIndex >= commands.size())
 			selectedIndex = Math.max(0, commands.size() - 1);
